The calorie ring on the timer screen warns people too late. It keeps its normal color right up to the daily budget and only turns red once the budget has been exceeded, when there is nothing left to plan.

Give it an earlier stage: from 90 percent of the budget up to and including the full budget, the ring should show amber. Above the budget it stays red, and below 90 percent it keeps the color it has today. A day with nothing eaten must never show the warning, even if the budget is 0. The water ring should not change.

The calorie banner chooses its color with a single comparison. If the eaten value, with a missing value taken as 0, is greater than `fragment.budge.value`, the ring gets the literal red; otherwise it gets the `ketosis` color resource. The comment above it says the same and gives the example that 1800 eaten against 1800 still looks normal while 1801 is red. So the color carries one piece of information, and it arrives only after the limit has been passed. Someone at 1790 of 1800 sees the same ring color as someone who has just had breakfast.

What is missing is a middle stage between those two. I start it at 90 percent of the budget, inclusive, and end it at the budget itself, inclusive, because the red stage already begins strictly above the budget and that boundary should not move. On a budget of 2000 this leaves a band of 200 kcal in which the person can still decide what to do with the rest of the day. A share of the budget suits this better than a fixed number of calories, since a fixed margin would be a large part of a small budget and hardly noticeable in a large one.

With a budget of 2000, the present lines give the `ketosis` color for 1500, 1800 and 2000, and red for 2001. Under the new lines 1500 still gives `ketosis`, because 150000 is less than 180000. At 1800 both sides are 180000, so the ring is amber, and 2000 is amber as well. 2001 stays red because the over-budget branch is tested first. That order matters: the near-budget condition is also true above the budget, so asking it first would hide the red entirely.

I compare the percentage by multiplying both sides rather than by dividing. With a budget of 1855, 90 percent is 1669.5, and an integer division would round the limit down to 1669 and show amber slightly early. Multiplying gives 166900 against 166950 for 1669, which is not yet a warning, and 167000 for 1670, which is. The products stay far inside the integer range for any calorie count a person could log, so nothing wider is needed.

The zero case needs care. With nothing eaten and a budget of 0, the present comparison 0 > 0 is false and the ring looks normal. A bare percentage test would find 0 >= 0 true and paint an empty day amber, which is wrong and could also flash up if the budget holds 0 for a moment before its real value arrives. Requiring the eaten value to be above 0 closes that gap. No separate check on the budget is required, because anything eaten against a budget of 0 is already over it and turns red as before.

The eaten value and the budget now take part in more than one decision, so I read each into a local once, ahead of the banner. The present code keeps the observed state object and applies the same fallback to 0 twice, once for the animation target and once for the color check; a third copy would be easy to get wrong. The color keeps following the real eaten value and not the animated one. If the number is climbing from 1000 to 1900 against a budget of 2000, the ring is amber at once while the figure catches up, just as red already appears without waiting for the animation.

The amber, the red and the percentage become file-private constants above the class. The red value is unchanged; it only gains a name so that the two signal colors sit next to each other. I thought about making the percentage a constructor parameter, but the timer fragment builds this with the fragment alone and calls `Content()` without arguments, and nothing here suggests a second caller that wants another limit. A constant keeps that call as it is and can still become a parameter later.

The water banner is left alone on purpose. Drinking past the goal is no reason for a warning, so the same stages would send the wrong message there. I do extend the description at the top of the file, because the calorie ring now has three colors, and the comment with the 1800 example has to be rewritten, since 1800 of 1800 no longer keeps the `ketosis` color.

A test should pin down the edges for one budget: with 1800, an eaten value of 1619 is normal, 1620 is amber, 1800 is amber and 1801 is red. It should also cover 0 eaten against a budget of 0 and a missing eaten value, both of which must look normal. Whether the amber stands out well enough from `ketosis` has to be checked on a device, probably in every theme the app offers, because the resource's actual value is defined elsewhere.

@@ -4,6 +4,9 @@
  * LiveData from the view model, animates its number toward the latest value and takes a click
  * action that opens the matching journal. Both have weight 1, so they split the width left after
  * the 10dp spacer equally.
+ *
+ * The calorie ring also shows how much of the budget is left: it turns amber when the budget is
+ * nearly used up and red once it is exceeded. The water ring always keeps its one color.
  */
 package com.miratec.timer
 
@@ -27,6 +30,15 @@
 
 import com.miratec.common.util.getWaterUnit
 import com.miratec.timer.views.TimerCircleBanner
+
+// Share of the calorie budget, in percent, from which the calorie ring warns that little is left.
+private const val KCAL_WARNING_PERCENT = 90
+
+// Ring color from KCAL_WARNING_PERCENT of the budget up to and including the whole budget.
+private val KcalWarningColor = Color(0xFFFFA726)
+
+// Ring color once more than the whole budget has been eaten.
+private val KcalOverBudgetColor = Color(0xFFFF4242)
 
 class WaterAndKcalBanners(
     private val fragment: TimerFragment
@@ -59,27 +71,34 @@
                 getWaterUnit(fragment.requireContext()),
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // The state itself is kept because it feeds both the animation and the over-budget
-            // color check below.
-            val kcalEatenState = fragment.viewModel.kcalEaten.observeAsState()
-            val animatedCaloryEatenValue  = animateIntAsState(targetValue = kcalEatenState.value ?: 0)
-            // The ring turns red only when calories eaten strictly exceed the budget. For example,
-            // 1800 eaten with a budget of 1800 keeps the ketosis color, while 1801 turns red. A
-            // missing value counts as 0.
+            // Both numbers are read once here because they feed the banner's values as well as the
+            // ring color. A missing eaten value counts as 0.
+            val kcalEaten = fragment.viewModel.kcalEaten.observeAsState().value ?: 0
+            val kcalBudget = fragment.budge.value
+            val animatedCaloryEatenValue = animateIntAsState(targetValue = kcalEaten)
+            // Both sides are multiplied instead of dividing, so rounding cannot move the limit.
+            // Nothing eaten is never a warning, not even with a budget of 0.
+            val kcalNearlyUsedUp =
+                kcalEaten > 0 && kcalEaten * 100 >= kcalBudget * KCAL_WARNING_PERCENT
+            // The ring turns red only when calories eaten strictly exceed the budget, and amber
+            // when they are close to it. For example, with a budget of 1800, 1619 eaten keeps the
+            // ketosis color, 1620 to 1800 show amber and 1801 turns red. The color follows the
+            // real value, so it does not wait for the number's animation to finish.
             TimerCircleBanner(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .clickable(onClick = JournalTodayClickAction),
-                color =
-                    if ((kcalEatenState.value ?: 0) > fragment.budge.value)
-                        Color(0xFFFF4242)
-                    else
-                        colorResource(id = R.color.ketosis),
+                // Over budget comes first: kcalNearlyUsedUp is true there as well.
+                color = when {
+                    kcalEaten > kcalBudget -> KcalOverBudgetColor
+                    kcalNearlyUsedUp -> KcalWarningColor
+                    else -> colorResource(id = R.color.ketosis)
+                },
                 icon = R.drawable.home_cal_icon,
                 titleStr = stringResource(id = R.string.timer_calintake_circle_title),
                 animatedCaloryEatenValue.value,
-                fragment.budge.value,
+                kcalBudget,
                 stringResource(id = R.string.activity_kcal),
             )
         }
